When a user turns the new-message sound on, the screen always confirms that it is on, even if the phone is in silent or vibrate mode or its notification volume is zero. The user then expects a sound that will probably never be heard. In that situation the confirmation should also say the phone is muted and point to what to check. The other messages should stay as they are.

The toast at the end of a successful submit depends on one thing only. If noticeVoiceState is 0 it says 提示音已关闭, otherwise it says 提示音已开启. The second text is true of the setting but not always of what the user will hear. The phone has its own ringer mode and its own notification volume, and either can silence the sound whatever open_notice_voice says. Nothing in that branch looks at the device, so someone who has just asked for a sound is told everything is fine when it may not be.

The confirmation is the right place to speak up, because at that moment the user has shown that they want to hear something. Refusing the tap while the phone is muted would be wrong: the setting and the phone's volume are separate choices, and somebody may well want the sound on for later while sitting in a meeting. Raising the volume or changing the ringer mode for them would override a decision made elsewhere on the phone. So the setting still goes through, and only the wording changes.

To decide whether the phone is muted I ask AudioManager two questions: whether getRingerMode is anything other than RINGER_MODE_NORMAL, and whether getStreamVolume for STREAM_NOTIFICATION is 0. The first covers silent and vibrate. The second covers a normal ringer with the notification slider pulled down, which the mode alone may not reveal. Both are plain reads and need no permission. I assume the app's notice sound goes out on the notification stream, which is probable but still has to be checked; if it used the media stream, the volume test would have to name that stream instead.

Take noticeVoiceState 1 with the ringer in vibrate mode. Today the toast is 提示音已开启. With the new branch it becomes 提示音已开启，但手机已静音，请检查铃声模式和通知音量. With noticeVoiceState 1, a normal ringer and a notification volume of 5, neither condition holds and the text is still 提示音已开启. With noticeVoiceState 0 the first branch wins before the phone is consulted, so switching off on a muted phone still says 提示音已关闭. A rejected request keeps showing the server's own message, since that path is separate.

Tests should pin down four successful cases: sound on with a silent ringer, with a vibrate ringer, with a normal ringer at volume 0, and with a normal ringer at an audible volume. Only the last should give the short text. One more should turn the sound off on a muted phone and expect the unchanged message. The state is read when the reply arrives, not when the switch is tapped, so a test has to set the ringer before delivering the result. The hint is a snapshot: muting the phone later produces no new message, which I think is acceptable for a toast.

@@ -8,6 +8,8 @@
  */
 package net.belnora.estate.ui.mymodule.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -250,6 +252,10 @@
             }
             if (noticeVoiceState == 0) {
                 ToastUitl.showShort("提示音已关闭");
+            } else if (isPhoneMuted()) {
+                // The setting is on, but the phone itself would keep the notice silent, so the
+                // toast says so instead of promising a sound.
+                ToastUitl.showShort("提示音已开启，但手机已静音，请检查铃声模式和通知音量");
             } else {
                 ToastUitl.showShort("提示音已开启");
             }
@@ -260,4 +266,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the phone would currently keep a notification sound silent, either because
+     * the ringer is in silent or vibrate mode or because the notification volume is 0. It only
+     * reads the state of the phone and never changes the ringer mode or the volume.
+     */
+    private boolean isPhoneMuted() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The volume is checked as well, because the ringer can be in normal mode while the
+        // notification volume alone is turned down to 0.
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0;
+    }
 }
